Passage events can disappear when the screen collecting `actionsFlow` falls behind. Once ten events are waiting for a slow collector, the next one is thrown away, and nothing records that it happened. If that event is the completion, a failure or a dialog request, the caller never learns the outcome and may keep showing progress for a passage that is already over.

Every event emitted while someone is collecting should reach that collector, in order, however far behind it is. Should an event ever be refused, that must leave a trace in the log. Events emitted with no collector may stay lost, as documented.

The defect is in how `actionsFlow` and its emitters fit together. The flow is a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 10`, and it uses the default overflow strategy, which is to suspend. The callbacks are ordinary functions that cannot suspend, so they all call `tryEmit`. When the buffer is full and a collector still needs its contents, `tryEmit` returns false and does not store the value.

None of the callbacks looks at that Boolean. The comment above the property says so itself: an eleventh pending event is dropped. So this is a known limit of the present code, but I do not think it is an acceptable one, because the class has no second channel for results. An action that is refused here is gone for good.

What makes it serious is that all actions share one buffer, whatever their importance. `Execution` is only a progress marker without any payload, while `ExecutionCompleted`, `ExecutionFailed` and `ExecutionCancelled` each tell the caller how the passage ended. The buffer refuses whichever action comes last, and an outcome naturally comes after the progress markers. The most valuable action is therefore the one most exposed to the loss.

A concrete case shows it. Suppose a collector has taken one action and is still busy with it, for instance because the screen is paused. The executor then calls `onExecution` ten times and finally `onCompleted(passage)`. Under the present lines the ten `Execution` actions fill the buffer, `tryEmit` returns false for `ExecutionCompleted(passage)`, and the collector later sees ten progress markers and no ending. Under the new lines eleven actions wait, and the collector receives the ten markers followed by `ExecutionCompleted(passage)`.

A second case involves no ending at all. If ten actions are waiting and `showPassageSelectionDialog` is called, the `ShowInformation` action is refused today. The user is never asked to choose a passage, and the executor has no way to know that, because the callback returns normally. With the new buffer the request simply waits its turn as the eleventh action.

The cure I settle on is to give the buffer `Channel.UNLIMITED` as its extra capacity. This constant equals `Int.MAX_VALUE`, and the shared flow accepts it as a capacity. It does not allocate that much up front, because the internal array starts small and grows with the number of values that are really waiting. With such a capacity `tryEmit` always has room in practice, so a callback can hand over its action without suspending.

Raising the limit from 10 to some larger number would be a smaller step, but it only moves the point at which an outcome is lost. Any fixed number needs a guess about how many callbacks one passage makes while a screen is paused, and nothing in this class supports such a guess. I prefer to remove the limit rather than pick another one.

The other overflow strategies do not help either. `BufferOverflow.DROP_OLDEST` would let `tryEmit` succeed every time and would save the final outcome, but it would do so by discarding the oldest waiting action, which may be a certificate dialog or a validation failure. `DROP_LATEST` is worse, since it discards exactly the value that is lost today and also reports success.

I also consider calling the suspending `emit` from a coroutine launched in each callback. That would need a scope owned by this class, with a lifetime that nothing here defines, and the launch would have to start undispatched to keep the order of the actions. The waiting coroutines would amount to an unlimited queue anyway, only a heavier one. Keeping the queue inside the shared flow is simpler and preserves the order for free.

The price of an unlimited buffer is memory, so I want to be sure that it stays modest. The flow retains only the values that the slowest active collector has not taken yet. The waiting actions are small objects, and their number is limited by how many callbacks the executor makes, which is probably a handful per passage. When a slow collector goes away, the flow no longer keeps values on its behalf.

The second half of the problem is that ten separate call sites ignore the result of `tryEmit`. I route them all through one private function, `emitAction`, which checks the result and writes the class name of a refused action with `logSinglePassage`. With the unlimited buffer I do not expect that branch to run. It is there because the guarantee now rests on a single constructor argument, and if somebody later restores a limit, the loss should be noticeable instead of silent. I do not throw from there, since an exception would surface inside the executor's callback and could disturb a passage that has otherwise gone well.

What I leave alone is the behaviour without collectors. With `replay = 0` and nobody subscribed, `tryEmit` returns true and the value is discarded, so `emitAction` logs nothing in that case. Replaying old actions to a new collector would be a different decision, because a reopened screen could then receive a stale completion or dialog. The header comment and the property comment must both keep saying this, and they must stop suggesting that a slow collector can lose events.

For callers the surface stays the same. The type of `actionsFlow` is unchanged, each callback still produces one action with the same arguments, and the constructor still takes only the executor. That matters because the dependency injection module binds `PassageInteractorImpl` to `PassageInteractor`, and an existing test builds the class directly from an executor and processes a `Cancel` request. The only visible difference is that a collector which falls more than ten actions behind now receives all of them.

A test should pin down the overflow case rather than the capacity value. It would start a collector that takes one action and then suspends, call `onExecution` well over ten times, call `onCompleted`, release the collector, and check that it sees every marker and then the completion, in that order. A second check could call `onCompleted` before anyone collects and confirm that a later collector does not receive it, so that the documented limit is not changed by accident.

@@ -3,8 +3,9 @@
  * into PassageInteractorAction events. The caller passes a request to process, which first
  * registers this object as the executor's listener and then starts, executes or cancels the
  * passage. The executor later calls the listener and dialog methods here, and each of them emits
- * exactly one action to actionsFlow. Results reach callers only through actionsFlow, so events
- * emitted while nobody is collecting are lost.
+ * exactly one action to actionsFlow. Results reach callers only through actionsFlow. A collector
+ * that falls behind still receives every event in order, but events emitted while nobody is
+ * collecting are lost.
  */
 package ru.gardetra.sbis.edo.passage.domain
 
@@ -12,6 +13,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import ru.gardetra.sbis.certificate_activation_decl.domain.ActivationItem
@@ -31,47 +33,38 @@
 ) : PassageExecutionListener, PassageInteractor {
 
     /**
-     * With replay 0, late collectors get no earlier events. The extra buffer of 10 lets tryEmit
-     * succeed without suspending while up to 10 events wait for a slow collector. With the default
-     * suspend overflow, an eleventh pending event makes tryEmit return false; every emitter here
-     * ignores that result, so the event is dropped.
+     * With replay 0, late collectors get no earlier events. The executor's callbacks cannot
+     * suspend, so the buffer has to take every event at once, however many are already waiting for
+     * a slow collector. Any fixed limit would drop the newest event, which is often the outcome of
+     * the passage. The buffer is therefore unlimited; it holds only the events that the slowest
+     * collector has not taken yet.
      */
     override val actionsFlow: MutableSharedFlow<PassageInteractorAction> = MutableSharedFlow(
         replay = 0,
-        extraBufferCapacity = 10
+        extraBufferCapacity = Channel.UNLIMITED
     )
 
     override fun onAdditionalFieldsValidationFailed(validationFailures: ArrayList<AddFieldsValidationFailure>) {
-        actionsFlow.tryEmit(
-            PassageInteractorAction.AdditionalFieldsValidationFailed(validationFailures)
-        )
+        emitAction(PassageInteractorAction.AdditionalFieldsValidationFailed(validationFailures))
     }
 
     override fun onCancelled() {
-        actionsFlow.tryEmit(
-            PassageInteractorAction.ExecutionCancelled
-        )
+        emitAction(PassageInteractorAction.ExecutionCancelled)
     }
 
     override fun onCompleted(passage: Passage) {
-        actionsFlow.tryEmit(
-            PassageInteractorAction.ExecutionCompleted(passage)
-        )
+        emitAction(PassageInteractorAction.ExecutionCompleted(passage))
     }
 
     /**
      * Only a progress marker is emitted; the passage, certificate and comment are not forwarded.
      */
     override fun onExecution(passage: Passage?, certificate: Certificate?, comment: String?) {
-        actionsFlow.tryEmit(
-            PassageInteractorAction.Execution
-        )
+        emitAction(PassageInteractorAction.Execution)
     }
 
     override fun onRegularError(errorMessage: String, errorType: PassageErrorType) {
-        actionsFlow.tryEmit(
-            PassageInteractorAction.ExecutionFailed(errorMessage, errorType)
-        )
+        emitAction(PassageInteractorAction.ExecutionFailed(errorMessage, errorType))
     }
 
     /**
@@ -79,15 +72,11 @@
      * unexpected failure happened.
      */
     override fun onUnexpectedException(errorMessage: String?) {
-        actionsFlow.tryEmit(
-            PassageInteractorAction.ExecutionUnexpectedFailed
-        )
+        emitAction(PassageInteractorAction.ExecutionUnexpectedFailed)
     }
 
     override fun onUnsupportedDocPassage(errorMessage: String, docUuid: UUID) {
-        actionsFlow.tryEmit(
-            PassageInteractorAction.ShowUnsupportedDocPassageDialog(errorMessage, docUuid)
-        )
+        emitAction(PassageInteractorAction.ShowUnsupportedDocPassageDialog(errorMessage, docUuid))
     }
 
     override suspend fun process(request: PassageInteractorRequest) {
@@ -112,9 +101,7 @@
     }
 
     override fun showCertificateActivationDialog(info: ActivationItem) {
-        actionsFlow.tryEmit(
-            PassageInteractorAction.ActivateCertificate(info)
-        )
+        emitAction(PassageInteractorAction.ActivateCertificate(info))
     }
 
     override fun showPassageSelectionDialog(
@@ -124,7 +111,7 @@
         comment: String?,
         dataFillingAvailability: PassageDataFillingAvailability,
     ) {
-        actionsFlow.tryEmit(
+        emitAction(
             PassageInteractorAction.ShowInformation(
                 passages = passages,
                 lockedPhasesIds = lockedPhasesIds,
@@ -141,7 +128,7 @@
         certificates: CertsForSign,
         attachmentLocalIds: List<Long>,
     ) {
-        actionsFlow.tryEmit(
+        emitAction(
             PassageInteractorAction.ShowSigningInfoScreen(
                 passage = passage,
                 docCloudId = docCloudId,
@@ -150,4 +137,16 @@
             )
         )
     }
+
+    /**
+     * The single way for callbacks to send an action to [actionsFlow]. The unlimited buffer is
+     * expected to accept every action; a refusal means that the buffer has been given a limit again,
+     * so it is logged instead of being ignored. An action emitted while nobody is collecting counts
+     * as accepted and is not logged.
+     */
+    private fun emitAction(action: PassageInteractorAction) {
+        if (!actionsFlow.tryEmit(action)) {
+            logSinglePassage("PassageInteractor action dropped ${action::class.java.simpleName}")
+        }
+    }
 }
